Truth-question rows are reused as the chat scrolls. When a reused row is bound to a message that has no question, or to no message at all, it keeps the previous message's question and avatar, so the chat shows one person's question in another message's place, and the holder still reports that old question to its subclasses. Such a row should show no avatar and none of the question's labels, buttons, divider or text, and should report no question. When the row next receives a real question, everything must look as it does today.

The trouble sits at the top of bindMessage. When the entity is null or its msgTruthQuestion is null, the function returns at once, and the comment there says openly that the field and the avatar stay as the previous bind left them. For a view holder that is the wrong default, because the same instance serves many messages over its life. An early return is only harmless the first time a row is used; after that it means "keep showing the last message".

Take a row first bound to an entity with question A and then to one whose msgTruthQuestion is null. Under the present lines the second call changes nothing: msgTruthQuestion is still A, the avatar is still VISIBLE with A's sender, and whatever a subclass wrote into questionTv stays on screen. With the change, the second call sets msgTruthQuestion to null, sets the avatar to GONE and hides the seven question views. A third bind with question B then brings those views back, stores B and shows the avatar as before.

I prefer hiding to blanking. Setting the texts to empty strings looks simpler, but some of these labels probably carry fixed wording from the layout, such as a button caption, and a subclass that never writes that caption would leave it empty for good. Hiding itemView as a whole is the other obvious route, yet a list still reserves the measured space of a hidden row, and the row may hold things this class does not own. Working on the named views keeps the effect to what this holder looks up itself.

Hiding raises the question of what to put back. I can't just set everything to VISIBLE on the next good bind, since a layout or a subclass may deliberately keep, say, lineDivider gone. So the holder remembers each view's visibility at the moment it hides it. If questionTv is VISIBLE and lineDivider is GONE before the empty bind, both are GONE during it, and afterwards they return to VISIBLE and GONE respectively. The avatar needs no such record, because a bind with a question always makes it VISIBLE.

Two empty binds in a row are the trap. If the second one recorded visibility afresh, it would store GONE for every view and the row would never recover. The remembered value is therefore written only when none is held for that view, and the record is emptied once it has been applied. The view fields are public and mutable, so I collect them when hiding rather than once at construction; a subclass that swaps one in is then still covered, and null fields simply drop out.

Order matters for the subclasses. OutCommingTruthQuestionHolder overrides bindMessage and calls super.bindMessage, and InCommingTruthQuestionHolder calls super.onBind, which leads to bindMessage. Restoring happens inside the base call, ahead of storing the new question, so any visibility a subclass sets after that call still wins. What they do after an empty bind has to be checked: one that reads msgTruthQuestion without allowing for null could have got by on the stale value. Null is already the field's initial value, though, so a fresh row with no question exposes the same weakness today. The signatures stay as they are, and the opening comment, which says that the other views are never written to, has to be brought in line.

A test should bind a question, then an entity without one, and assert a null msgTruthQuestion, a GONE avatar and GONE question views. It should repeat this with a null entity, and with two empty binds before a real question, checking that a view that began GONE is still GONE at the end and one that began VISIBLE is VISIBLE again. A row that only ever receives questions should have its visibilities left alone apart from the avatar's, since nothing has been remembered to put back.

@@ -1,8 +1,10 @@
 /*
  * Binds truth-question chat messages to a row view. The constructor looks up the label, buttons,
  * bottom layout, divider, title and question text views, and onBind hands each message to
- * bindMessage. bindMessage only stores the question in msgTruthQuestion and shows the sender
- * avatar. It writes nothing to the other views, which stay public for subclasses that override it.
+ * bindMessage. bindMessage stores the question in msgTruthQuestion and shows the sender avatar.
+ * For a message without a question it clears msgTruthQuestion and hides the avatar and the other
+ * views until the next question arrives. It never fills in the other views, which stay public for
+ * subclasses that override it.
  */
 package com.ralmevia.queen.chat.holder
 
@@ -41,16 +43,21 @@
 
     var msgTruthQuestion: MsgTruthQuestion? = null
 
+    // Visibility each question view had before hideQuestion() hid it. Empty while none is hidden.
+    private val savedVisibility = LinkedHashMap<View, Int>()
+
     override fun onBind(position: Int, data: UiMessageEntity?) {
         bindMessage(position, data)
     }
 
     open fun bindMessage(position: Int, entity: UiMessageEntity?) {
-        // If the entity or its question is missing, it returns early, leaving msgTruthQuestion and
-        // the avatar as the previous bind left them.
+        // Rows are reused, so one without a question must not keep the previous message's content.
         if (entity == null || entity.msgTruthQuestion == null) {
+            msgTruthQuestion = null
+            hideQuestion()
             return
         }
+        restoreQuestion()
         msgTruthQuestion = entity.msgTruthQuestion
         userAvatar?.let {
             it.visibility = View.VISIBLE
@@ -60,4 +67,23 @@
         }
     }
 
+    private fun hideQuestion() {
+        userAvatar?.visibility = View.GONE
+        // Collected on each call because subclasses may replace these fields.
+        val questionViews = listOfNotNull<View>(
+                leftTv, rightBtn, truthAnswerBtn, bottomLayout, lineDivider, title, questionTv)
+        for (view in questionViews) {
+            // Keep the first value, so a second empty bind in a row does not record GONE.
+            savedVisibility.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreQuestion() {
+        for ((view, visibility) in savedVisibility) {
+            view.visibility = visibility
+        }
+        savedVisibility.clear()
+    }
+
 }
